After entering the new password twice, users still have to tap the on-screen submit button. Pressing the keyboard's done or enter key in the second field does nothing useful. It should submit the same way the button does, but only when the button is enabled.

Right now the only way to submit is the click handler `onViewClicked` on `login_bt`. It reads the second field and passes it to `ModifyPassword`. The shared `textWatcher` enables that button only when both fields hold text. Nothing listens for the editor action on `etPasswordTwo`. Typing the confirmation and pressing done just closes the keyboard, and the user then has to find the button. On a form whose only job is to collect two fields and send them, that is an awkward extra step.

I want the keyboard action on the second field to go through the same path as the button. I considered calling `ModifyPassword` directly from the listener, but routing through `onViewClicked` keeps one entry point. Gating on `loginBt.isEnabled()` reuses the watcher's decision about whether both fields are filled, so I don't duplicate that check. All validation and toasts stay inside `ModifyPassword`. I also set `IME_ACTION_DONE` on the second field in code, so the keyboard shows a done key whatever the layout declares.

On edge cases, a hardware enter key arrives with an unspecified action id and two key events. I react only to `ACTION_DOWN` so one press submits once. When the button is disabled, I still consume the done action, so the keyboard stays open for the user to finish the empty field. While a request is in flight, the progress dialog probably blocks further input, just as it already does for the button. A test should check three things: done with both fields filled produces the same toast or request as a tap, done with one field empty does nothing, and a single enter press triggers one submission.

For example, with "qwe789rt" in both fields, pressing done today only hides the keyboard. With the listener, it runs `ModifyPassword("qwe789rt")` and proceeds to the server call if every rule passes. With "abc123" in the first field and the second field empty, the button is disabled. Pressing done now does nothing and leaves the keyboard up.

@@ -14,8 +14,11 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,23 @@
         loginBt.setEnabled(false);
         etPasswordOne.addTextChangedListener(textWatcher);
         etPasswordTwo.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter key on the second field submits like the button, but only
+        // when the watcher has enabled it.
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginBt.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
